A tag or alias request goes to both push SDKs, but only the first answer counts. If one SDK accepts and the other then times out, that failure is dropped and the device stays unregistered there. When a retry does happen, it goes to both SDKs again, and every request draws on one allowance of ten retries that never resets. Each SDK's result should be handled on its own: resend only to the one that failed, with a fresh allowance per request, and log or report late failures too. Success broadcasts and existing callers should keep working as they do.

The root of this is that one sequence stands for two independent operations. dispatchRequest stores a single TagAliasBean under the sequence and then calls JPush with the int and Getui with the same number as a string. Two answers come back, but only one record exists to match them against, and whichever answer arrives first consumes it.

In handleTagResult a zero errorCode goes straight to pendingRequests.remove(sequence). The comment there states the consequence: a later failure for the same sequence finds no entry. The failure path then logs that no cached record was found and returns. handleAliasResult has the same shape. So a success from one SDK silently cancels the retry the other one would need, although the two registrations have nothing to do with each other.

Take setTags with {"a","b"} as the first request after init, which gets sequence 2. JPush answers 0, so entry 2 goes and the broadcast is sent. Getui then answers 30006, a code shouldRetry treats as server busy. Today the lookup returns null and the method returns, so those tags never reach Getui unless something calls setTags again. With separate tracking, the first answer takes only JPush out of the waiting set, the 30006 finds the request still waiting for Getui, and a resend is scheduled 5000 ms later for Getui alone.

The opposite order is wasteful rather than lossy. If JPush answers 6002 first, the present code removes the record and schedules the whole bean, and the handler dispatches it to both SDKs. If Getui succeeds in the meantime, it still receives the same tags or alias again under a new sequence. Nothing in the retried record says who failed, so the resend cannot be any narrower than the original send.

The third problem is the counter. retryCount is a field on the singleton, only ever incremented, and compared with MAX_RETRY_COUNT. Once ten retries have happened across all requests, every later timeout is treated as final for the rest of the process. The delay is computed from the same field, so an unrelated request that fails for the first time after nine earlier retries waits 50000 ms instead of 5000.

I want the pending record to hold what is really outstanding: the request, the set of SDKs that have not answered, and how many retries led to this send. The bean keeps describing only what to register. A retry becomes a new record with the same bean, a set holding just the failing SDK, and a count one higher. That settles all three problems with one structure, and it keeps the current rule that each resend gets a fresh sequence.

I considered giving each SDK its own sequence, which would leave the map almost as it is. But both calls are deliberately issued under the same number, and keeping that makes one request easy to follow across the two SDKs. I also considered two maps, one per SDK. That works, but every store and removal would need to pick the right map, and the retry count would still need somewhere to live. A small set inside the record is simpler.

The empty tag set needs care. Getui is skipped today when tags is null or has no elements, so no Getui answer will come for that sequence. If the record waited for both SDKs anyway, it would never be cleared. setTags therefore decides up front who is addressed: both SDKs for a non-empty set, JPush alone otherwise. The alias path has no such condition and always addresses both.

Inside dispatchRequest I read which SDKs are targeted before the record is stored. Once it is stored, an answer may take an SDK out of the set, and the sending code should not depend on how fast that happens. Results may also arrive on different threads; I have not established which threads the two SDKs use. Taking an SDK out of the set and dropping an emptied entry is a two-step operation, so settle and putPending share a lock.

A retry can no longer assume the old entry is gone, because the other SDK may still owe an answer under the old sequence. The fresh sequence is what keeps the two apart. If both SDKs time out, two separate resends are scheduled, each addressed to one SDK, so the total number of SDK calls matches what a single resend to both costs today. The handler also need not store the record itself, since dispatchRequest does that.

Some effects are visible from outside. A failure that follows the other SDK's success now gets past the missing-record return. For tags, a code such as 20010 then produces the error log, where today it ends at the missing-record message. For aliases, the code reaches reportResultCode, so the result event is sent for answers that are currently lost. The success path still broadcasts once per successful answer, whether or not a record is waiting, and I leave that alone because whatever listens for it probably expects it.

The allowance keeps its numbers and changes only its scope. A first send has a count of 0, the first retry waits 5000 ms, the third 15000 and the tenth 50000, after which the next failure is final. A request can therefore be retried up to ten times per SDK. An older request's delayed resend can still land after a newer one and overwrite it. That is possible today as well, though a process that keeps getting retries has more chances to hit it. I would treat cancelling superseded requests as a separate question. An SDK that never answers also leaves its record in the map, which costs one small object per request.

Callers are unaffected. The tag handler passes a set to setTags or a string to setAlias, and the Getui intent service passes its command messages to onSetTagCmd and onBindAliasCmd; those signatures stay. Only the private handlers gain an argument saying which SDK is answering, and each of the four callbacks knows that from its own message type.

Tests should pin the asymmetric orders. With JPush 0 and then Getui 30006 on the same sequence, advancing the main looper by 5000 ms should produce exactly one Getui call, under a new sequence, and no JPush call; the mirrored case should give the reverse. A null or empty tag set should leave nothing pending after the JPush answer alone. One request should get ten retries and no eleventh, and a second request failing afterwards should still wait 5000 ms. A repeated failure from an SDK that has already answered should schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Initializes the JPush and Getui SDKs and the app's notification channels, then sends each tag or
  * alias request to both SDKs under one integer sequence number. Each request waits in
- * pendingRequests, keyed by that sequence, until a result arrives. Results from JPush
- * (onTagResult, onAliasResult) and from Getui (onSetTagCmd, onBindAliasCmd, which parse the sn
- * string back to the sequence) go through the same handlers. Timeout and server-busy codes
- * schedule a delayed resend on a main-looper handler under a fresh sequence. init must run before
+ * pendingRequests, keyed by that sequence, until every SDK it went to has answered. Results from
+ * JPush (onTagResult, onAliasResult) and from Getui (onSetTagCmd, onBindAliasCmd, which parse the
+ * sn string back to the sequence) go through the same handlers, each settling only its own SDK.
+ * Timeout and server-busy codes schedule a delayed resend, to the SDK that failed only, on a
+ * main-looper handler under a fresh sequence. init must run before
  * setTags or setAlias, since it creates pendingRequests and sets the sequence to 1.
  */
 package com.cytavel.push.jpush;
@@ -44,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +57,7 @@
 public class PushRegistrar {
 
   /**
-   * One tag or alias request, kept as the pending record for a sequence and resent unchanged on
+   * One tag or alias request, carried by a PendingRequest while it waits and resent unchanged on
    * retry. tags is used only when isAliasAction is false, and alias only when it is true.
    */
   private static final class TagAliasBean {
@@ -76,6 +78,36 @@
     }
   }
 
+  /**
+   * The SDKs a request can go to. Each one reports its own result for a sequence.
+   */
+  private enum Provider {
+    JPUSH,
+    GETUI
+  }
+
+  /**
+   * A TagAliasBean sent under one sequence, with the SDKs that have not answered yet. A retry is a
+   * new PendingRequest for the one SDK that failed, so each SDK uses up its own retries.
+   */
+  private static final class PendingRequest {
+
+    final TagAliasBean bean;
+
+    final EnumSet<Provider> awaiting;
+
+    /**
+     * 0 for the first send, then the number of the retry.
+     */
+    final int retryCount;
+
+    PendingRequest(TagAliasBean bean, EnumSet<Provider> awaiting, int retryCount) {
+      this.bean = bean;
+      this.awaiting = awaiting;
+      this.retryCount = retryCount;
+    }
+  }
+
   private static final String JPUSH_TAG = "JPushRegister";
   private static final String GPUSH_TAG = "GPushRegister";
   private static PushRegistrar instance;
@@ -106,23 +138,21 @@
   private static final int RETRY_DELAY_MS = 5000;
 
   /**
-   * Retries run on the main thread. Each resent request is stored and dispatched under a new
-   * sequence, because the result handler already removed the old sequence's entry before
-   * scheduling the retry.
+   * Retries run on the main thread. Each resent request is dispatched under a new sequence,
+   * because the old sequence may still be waiting for the other SDK's result.
    */
   private Handler retryHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       if (msg.what == RETRY_MSG_WHAT) {
-        if (msg.obj instanceof TagAliasBean) {
+        if (msg.obj instanceof PendingRequest) {
           log(JPUSH_TAG, "on delay time");
           sequence++;
-          TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
-          pendingRequests.put(sequence, tagAliasBean);
+          PendingRequest request = (PendingRequest) msg.obj;
           // appContext is read once at construction, so if it is null here it stays null and the
           // request is dropped with only an error log.
           if (appContext != null) {
-            dispatchRequest(appContext, sequence, tagAliasBean);
+            dispatchRequest(appContext, sequence, request);
           } else {
             Log.e(JPUSH_TAG, "#unexcepted - context was null");
           }
@@ -133,20 +163,15 @@
     }
   };
   /**
-   * Shared by all requests and only ever incremented, so the cap of 10 applies to the total number
-   * of retries rather than to each request.
-   */
-  private int retryCount;
-  /**
    * The last sequence handed out. It is incremented before each new request or retry, so after
    * init sets it to 1 the first setTags call uses 2.
    */
   private int sequence;
   /**
-   * Maps a sequence to its TagAliasBean while a result is awaited. The result handlers remove the
-   * entry once they handle a result for that sequence.
-   */
-  private SparseArray<Object> pendingRequests;
+   * Maps a sequence to its PendingRequest while any SDK's result is awaited. Entries come and go
+   * through putPending and settle, which share a lock since results may arrive on other threads.
+   */
+  private SparseArray<PendingRequest> pendingRequests;
   /**
    * Captured once when the singleton is built. If it was null then, init only reports the problem
    * and neither SDK is initialized.
@@ -211,7 +236,11 @@
     sequence++;
     tagAliasBean.tags = tags;
     tagAliasBean.isAliasAction = false;
-    dispatchRequest(appContext, sequence, tagAliasBean);
+    // A null or empty set goes to JPush only, so no Getui result may be awaited for it.
+    boolean hasTags = tags != null && tags.size() > 0;
+    EnumSet<Provider> providers =
+        hasTags ? EnumSet.allOf(Provider.class) : EnumSet.of(Provider.JPUSH);
+    dispatchRequest(appContext, sequence, new PendingRequest(tagAliasBean, providers, 0));
   }
 
   public void setAlias(String alias) {
@@ -219,7 +248,8 @@
     sequence++;
     tagAliasBean.alias = alias;
     tagAliasBean.isAliasAction = true;
-    dispatchRequest(appContext, sequence, tagAliasBean);
+    dispatchRequest(appContext, sequence,
+        new PendingRequest(tagAliasBean, EnumSet.allOf(Provider.class), 0));
   }
 
   void onTagResult(JPushMessage jPushMessage) {
@@ -227,22 +257,21 @@
       int errorCode = jPushMessage.getErrorCode();
       int sequence = jPushMessage.getSequence();
       Set<String> tags = jPushMessage.getTags();
-      handleTagResult(errorCode, sequence, tags);
-    }
-  }
-
-  /**
-   * Shared by JPush and Getui tag results. tags is null for Getui results, which only skips the
-   * first log line.
-   */
-  private void handleTagResult(int errorCode, int sequence, Set<String> tags) {
+      handleTagResult(Provider.JPUSH, errorCode, sequence, tags);
+    }
+  }
+
+  /**
+   * Shared by JPush and Getui tag results, and settles only the given SDK's part of the request.
+   * tags is null for Getui results, which only skips the first log line.
+   */
+  private void handleTagResult(Provider provider, int errorCode, int sequence, Set<String> tags) {
     if (tags != null) {
       log(JPUSH_TAG, "action - onTagOperatorResult, sequence:" + sequence + ",tags:" + tags);
     }
+    PendingRequest request = settle(provider, sequence);
     if (errorCode == 0) {
-      // A success from either SDK removes the pending entry and sends a local broadcast. A later
-      // failure for the same sequence then finds no entry.
-      pendingRequests.remove(sequence);
+      // Each SDK's success sends a local broadcast. The other SDK's result is still awaited.
       Intent intentTag = new Intent("cytavel.message.livenotification.init");
       LocalBroadcastManager.getInstance(appContext).sendBroadcast(intentTag);
       log(JPUSH_TAG, "action - modify tag Success,sequence:" + sequence);
@@ -255,17 +284,15 @@
         logs += ", tags is exceed limit need to clean";
       }
       stringBuilder.append(logs).append(", errorCode:").append(errorCode);
-      TagAliasBean tagAliasBean = (TagAliasBean) pendingRequests.get(sequence);
-      // No pending entry means the sequence was already settled (for example by the other SDK's
-      // result) or was never stored, so nothing is retried.
-      if (tagAliasBean == null) {
+      // No request means this SDK already answered for the sequence or the sequence was never
+      // stored, so nothing is retried.
+      if (request == null) {
         log(JPUSH_TAG, "获取缓存记录失败");
         return;
       }
-      pendingRequests.remove(sequence);
       // shouldRetry returns false when it scheduled a retry, so the failure is logged as an error
       // only when no retry will follow.
-      if (shouldRetry(errorCode, tagAliasBean)) {
+      if (shouldRetry(errorCode, provider, request)) {
         Log.e(JPUSH_TAG, stringBuilder.toString());
       }
     }
@@ -276,7 +303,7 @@
       int errorCode = jPushMessage.getErrorCode();
       int sequence = jPushMessage.getSequence();
       String alias = jPushMessage.getAlias();
-      handleAliasResult(errorCode, sequence, alias);
+      handleAliasResult(Provider.JPUSH, errorCode, sequence, alias);
     }
   }
 
@@ -284,27 +311,25 @@
    * Same flow as handleTagResult but for aliases and without the broadcast. Getui results pass a
    * null alias.
    */
-  private void handleAliasResult(int errorCode, int sequence, String alias) {
+  private void handleAliasResult(Provider provider, int errorCode, int sequence, String alias) {
     if (!TextUtils.isEmpty(alias)) {
       log(JPUSH_TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + alias);
     }
+    PendingRequest request = settle(provider, sequence);
     if (errorCode == 0) {
-      pendingRequests.remove(sequence);
       log(JPUSH_TAG, "action - modify alias Success,sequence:" + sequence);
     } else {
-      TagAliasBean tagAliasBean = (TagAliasBean) pendingRequests.get(sequence);
-      if (tagAliasBean == null) {
+      if (request == null) {
         log(JPUSH_TAG, "获取缓存记录失败");
         return;
       }
-      pendingRequests.remove(sequence);
       String logs = "Failed to set alias" + ", errorCode:" + errorCode;
-      if (shouldRetry(errorCode, tagAliasBean)) {
+      if (shouldRetry(errorCode, provider, request)) {
         log(JPUSH_TAG, logs);
       }
     }
     // Every alias result that reaches this point is reported with its code, whether it succeeded
-    // or failed. An unmatched failure returns earlier and is not reported.
+    // or failed. A failure this SDK has no waiting request for returns earlier, unreported.
     reportResultCode(errorCode);
   }
 
@@ -315,10 +340,12 @@
   }
 
   /**
-   * Stores the request, then sends it to both SDKs with the same sequence. JPush takes the int,
-   * and Getui takes the decimal string as its sn, which the Getui callbacks parse back to an int.
-   */
-  private void dispatchRequest(Context context, int sequence, TagAliasBean tagAliasBean) {
+   * Stores the request, then sends it to each SDK it awaits, with the same sequence. JPush takes
+   * the int, and Getui takes the decimal string as its sn, which the Getui callbacks parse back to
+   * an int.
+   */
+  private void dispatchRequest(Context context, int sequence, PendingRequest request) {
+    TagAliasBean tagAliasBean = request.bean;
     if (tagAliasBean == null) {
       log(JPUSH_TAG, "tagAliasBean was null");
       return;
@@ -329,18 +356,28 @@
       return;
     }
 
-    putPending(sequence, tagAliasBean);
+    // Read before the request is stored, because a result takes its SDK out of awaiting.
+    boolean toJPush = request.awaiting.contains(Provider.JPUSH);
+    boolean toGetui = request.awaiting.contains(Provider.GETUI);
+    putPending(sequence, request);
 
     if (tagAliasBean.isAliasAction) {
-      JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
-      //添加别名
-      PushManager.getInstance().bindAlias(context,tagAliasBean.alias,String.valueOf(sequence));
+      if (toJPush) {
+        JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
+      }
+      if (toGetui) {
+        //添加别名
+        PushManager.getInstance().bindAlias(context,tagAliasBean.alias,String.valueOf(sequence));
+      }
     } else {
       // JPush gets the tags after filterValidTags. Getui gets the unfiltered set converted to Tag
-      // objects and is skipped when the set is null or empty; for example {"a","b"} becomes a
-      // two-element Tag array.
-      JPushInterface.setTags(context, sequence, JPushInterface.filterValidTags(tagAliasBean.tags));
-      if (tagAliasBean.tags != null&&tagAliasBean.tags.size()>0) {
+      // objects, and setTags leaves it out when the set is null or empty; for example {"a","b"}
+      // becomes a two-element Tag array.
+      if (toJPush) {
+        JPushInterface.setTags(context, sequence,
+            JPushInterface.filterValidTags(tagAliasBean.tags));
+      }
+      if (toGetui) {
         List<String> tags = new ArrayList<>(tagAliasBean.tags);
         Tag[] tagArr = new Tag[tags.size()];
         for (int i = 0; i < tags.size(); i++) {
@@ -357,22 +394,24 @@
 
   /**
    * Returns false only when a retry was scheduled. Retries apply to codes 6002, 6014 and 30006
-   * while retryCount is below 10. Any other code, a null bean or an exhausted count returns true.
-   */
-  private boolean shouldRetry(int errorCode, TagAliasBean bean) {
+   * while the request's own retryCount is below 10, and go only to the given provider. Any other
+   * code, a null request or an exhausted count returns true.
+   */
+  private boolean shouldRetry(int errorCode, Provider provider, PendingRequest request) {
     if (errorCode == 6002 || errorCode == 6014 || errorCode == 30006) {
       // 6002: timeout; 6014 / 30006: server busy
       log(JPUSH_TAG, "need retry");
-      if (bean != null) {
-        if (retryCount < MAX_RETRY_COUNT) {
-          retryCount++;
+      if (request != null) {
+        if (request.retryCount < MAX_RETRY_COUNT) {
+          PendingRequest retry = new PendingRequest(request.bean, EnumSet.of(provider),
+              request.retryCount + 1);
           Message message = new Message();
           message.what = RETRY_MSG_WHAT;
-          message.obj = bean;
-          // The delay grows linearly with the shared count: the first retry waits 5000 ms, the
+          message.obj = retry;
+          // The delay grows linearly with the request's count: the first retry waits 5000 ms, the
           // third 15000 ms and the tenth 50000 ms.
-          retryHandler.sendMessageDelayed(message, retryCount * RETRY_DELAY_MS);
-          log(JPUSH_TAG, buildRetryMessage(bean.isAliasAction, errorCode));
+          retryHandler.sendMessageDelayed(message, retry.retryCount * RETRY_DELAY_MS);
+          log(JPUSH_TAG, buildRetryMessage(request.bean.isAliasAction, errorCode));
           return false;
         } else {
           log(JPUSH_TAG, "超过重试次数");
@@ -382,8 +421,23 @@
     return true;
   }
 
-  private void putPending(int sequence, Object value) {
-    pendingRequests.put(sequence, value);
+  private synchronized void putPending(int sequence, PendingRequest request) {
+    pendingRequests.put(sequence, request);
+  }
+
+  /**
+   * Marks one SDK as answered for a sequence and returns the request, or null when no result from
+   * that SDK is awaited there. The entry is removed once no SDK is left to answer.
+   */
+  private synchronized PendingRequest settle(Provider provider, int sequence) {
+    PendingRequest request = pendingRequests.get(sequence);
+    if (request == null || !request.awaiting.remove(provider)) {
+      return null;
+    }
+    if (request.awaiting.isEmpty()) {
+      pendingRequests.remove(sequence);
+    }
+    return request;
   }
 
   private String buildRetryMessage(boolean aliasAction, int errorCode) {
@@ -481,7 +535,7 @@
       try {
         int sequence = Integer.parseInt(sn);
         int errorCode = Integer.parseInt(cmdMessage.getCode());
-        handleTagResult(errorCode,sequence,null);
+        handleTagResult(Provider.GETUI, errorCode, sequence, null);
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
@@ -498,7 +552,7 @@
         if (!TextUtils.isEmpty(sn)){
           int sequence = Integer.parseInt(sn);
           int errorCode = Integer.parseInt(cmdMessage.getCode());
-          handleAliasResult(errorCode, sequence, null);
+          handleAliasResult(Provider.GETUI, errorCode, sequence, null);
         }
 
       } catch (NumberFormatException e) {
